Screens using the paged list cannot tell when a page has arrived. The list updates its rows, empty view and adapter on its own, but a screen that shows a row count or wants to react to an empty result has no hook to do so. This applies to pull-down, pull-up and caller reloads alike. I want an optional notification after each successful page, giving the page, the row count and whether more pages follow.

Today every successful reply goes through `onTransformSuccess` inside `request`. It closes both indicators, sets `pageNum` to the page that was asked for, clears or extends `rows`, and recomputes `more`. It then shows or hides the empty view and the RecyclerView and calls `adapter.notifyDataSetChanged()`. After that the callback simply ends. Pages are asked for by the refresh layout's own listeners as well as by `load()`, and `request` is private with an anonymous callback. So a screen has no clean way to learn that the list changed. The only workaround is to watch the adapter, which says nothing about the page or whether the list has ended. Screens like SearchHYActivity, which change their params and call `load()` again, are the obvious ones that would want to update a result count or other header state.

I will add a small listener interface, a field for it, and a setter. I will call the listener at the very end of the success path, after `notifyDataSetChanged()`, so that by then the rows, the empty view and the adapter already agree. I could instead take a callback as an argument to `load()`, but that would miss every pull-down and pull-up, because those go through the listeners the constructor installs, not through the caller. Handing over the `rows` list would add nothing, since it is the caller's own list. So the listener gets the page number, `rows.size()` and `more`. The setter returns the list itself, so a caller can still chain it with `.load()` in one expression, as several screens construct and load inline.

Error replies will not reach the listener. The error path keeps `rows`, `pageNum` and `more` as they were and only closes both indicators and toasts, so nothing the listener would report has changed. Passing null removes the listener, and with no listener set the success path behaves exactly as now. The listener runs on the same thread as the existing callback, which the class comment says is the main thread. That means it may touch views directly. Nothing else in the class has to change. The existing comments stay true, because the update order they describe is untouched and the notification comes after it.

Some examples: a first page of 10 records reports page 1, count 10 and more true. A following page of 4 makes 14 rows and reports page 2, count 14 and more false. A reply with no `data` or no `records` on a reload leaves `got` null, which clears the rows, so it reports page 1, count 0 and more false, at the same moment the empty view is shown. A later pull-up after a short page makes no request, so the listener is not called.

A test should pin down four things. The listener fires once per successful reply, with the values above. It does not fire on an error reply or on a pull-up once `more` is false. And when it fires, the adapter has already been notified.

@@ -74,6 +74,31 @@
      * from page 1 can reopen load-more.
      */
     private boolean more = true;
+    /** Told after each successful reply; may be null. */
+    private OnPageLoadedListener onPageLoaded;
+
+    /**
+     * Told after each successful reply, once the rows, the empty view and the adapter are updated.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param page  the page that arrived (1 after a reload)
+         * @param count the number of rows now in the list
+         * @param more  whether a further pull-up asks for another page
+         */
+        void onPageLoaded(int page, int count, boolean more);
+    }
+
+    /**
+     * Sets the listener told after each successful reply, for screens that show a row count or react
+     * to an empty result; null removes it. Error replies are not reported to it.
+     *
+     * @return this list, so the call can be chained before {@link #load()}
+     */
+    public PagedList<T> setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoaded = listener;
+        return this;
+    }
 
     /**
      * Wires the list: sets a vertical LinearLayoutManager (when the RecyclerView has none) and the adapter on
@@ -202,6 +227,10 @@
                 // null empty view the area is simply blank.
                 recycler.setVisibility(none ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // Told last, so the listener sees the rows, the empty view and the adapter in step.
+                if (onPageLoaded != null) {
+                    onPageLoaded.onPageLoaded(pageAsked, rows.size(), more);
+                }
             }
 
             @Override
